The About screen displays the app version and the user id, but the screen does nothing to help a user pass them on. Anyone who writes to support has to retype a long identifier by hand, and the Android version and device model have to be asked for separately.

A long press on either the version or the user id should copy all of these details to the clipboard as plain text, ready to paste into a message. If there is no user id, it should simply be left out. The user should see that the copy happened. What the screen displays must stay the same.

The About screen sets `tvAppVersion.text` from `appVersion` and `tvAppUserId.text` from `ParseUtils.getClientId()`, and then moves on to the copyright text. Neither view gets a listener at that point, so both values are there only to be read. An identifier is exactly the sort of string that people mistype, and the screen offers no way to move it into a message. It is possible that the layout marks the text as selectable, which still has to be checked. Even so, that would copy one field at a time and would say nothing about the device.

The need is therefore one action that produces a complete block of details. I want four pieces in it: the version line, the user id, the Android release with its API level, and the manufacturer with the model. The first two are already on the screen, and the other two come from the platform's `Build` class, so nothing new has to be fetched or stored. The clipboard needs no permission for writing from a screen the user is looking at.

I choose a long press over a tap. A tap can happen by accident while scrolling, and here it would silently overwrite whatever the user had on the clipboard. Long press is also the usual Android gesture for copying. A dedicated button would be easier to discover, but it would need a layout change and a translated caption, whereas a listener on the two existing views keeps the work inside this fragment. Both views share one `View.OnLongClickListener`, because a user who presses the version most likely needs the id as well, and the result should not depend on which line was pressed.

The listener reads `tvAppVersion.text` and `tvAppUserId.text` at the moment of the press instead of asking `ParseUtils` again. That way the copied text always equals what the user sees, and the version line keeps the language it is displayed in. It also settles the null case: a `TextView` that is given null text returns an empty string, so the code that builds the details only has to deal with blank text. The listener returns true, so the long press is consumed and does not also count as a click.

Take a device on Android 11, API level 30, with manufacturer "Maker" and model "M1", where the screen shows "Version 2.3 (45)" and the id "a1b2c3". Today a long press on either view runs no code of this fragment. With the new listener the clipboard holds four lines: "Version 2.3 (45)", "a1b2c3", "Android 11 (API 30)" and "Maker M1". If the id is empty or consists only of spaces, the second line is skipped, and the clipboard holds the other three lines without a gap between them.

The user also needs a confirmation. A message such as "copied" would need a string resource in every supported language, and hard-coding it in one language would be wrong on a screen whose texts come from `LocaleHelper`. Showing the copied details themselves in a toast avoids that, and it tells the user more than a bare acknowledgement does. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. The toast is therefore limited to lower levels, and the number 33 goes into a named constant in the companion object, next to the label for the clip.

Recent Android versions may cut a long toast after two lines. For that reason the version and the id come first in the text, so they are the part that remains readable. The clipboard content is not affected by that limit, since the toast only displays the same string.

I keep the two new steps in private functions. `buildSupportDetails` only assembles text, and `copySupportDetails` only touches the clipboard and the toast, so `onCreateView` grows by little more than the listener. The copy function takes its context from the pressed view, which is never null, so it does not need the fragment's nullable `context`. The fragment is created elsewhere with a no-argument constructor and is also opened by its class from the tabs screen. Neither the constructor nor the class name changes, so those callers are unaffected.

A test should inflate the screen, perform a long press on each of the two views, and check that the clipboard text is the same both times, with the lines in the order given above. A second case should clear the id view's text first and expect no empty line in the result. A third should run at API levels 32 and 33 and check that the toast appears only at 32. It is also worth asserting that the text in both views is unchanged after the press.

@@ -1,11 +1,16 @@
 package ru.belrolia.dynamics.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import ru.belrolia.dynamics.BuildConfig
 import ru.belrolia.dynamics.R
 import ru.belrolia.dynamics.events.UpdateTitleTabActivity
@@ -18,6 +23,12 @@
 class AboutFragment : BaseRiaFragment() {
   companion object {
     private val TAG = AboutFragment::class.java.simpleName
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private const val SUPPORT_CLIP_LABEL = "app details"
+
+    // From this API level on, the system itself shows a preview of copied text.
+    private const val SYSTEM_CLIP_PREVIEW_SDK = 33
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,6 +45,15 @@
 
     val tvAppUserId = view.findViewById<TextView>(R.id.about_app_user_id)
     tvAppUserId.text = ParseUtils.getClientId()
+
+    // A long press on the version or on the user id copies the same full set of details. The texts
+    // are read from the views, so the copy always matches what is on screen.
+    val copyDetailsListener = View.OnLongClickListener {
+      copySupportDetails(it.context, buildSupportDetails(tvAppVersion.text, tvAppUserId.text))
+      true
+    }
+    tvAppVersion.setOnLongClickListener(copyDetailsListener)
+    tvAppUserId.setOnLongClickListener(copyDetailsListener)
 
     val tvAppCopyright = view.findViewById<TextView>(R.id.about_app_copyright)
     tvAppCopyright.text = LocaleHelper.getString(R.string.settings_about_copyright)
@@ -85,4 +105,27 @@
     UpdateTitleTabActivity(LocaleHelper.getString(R.string.settings_about_title)).post()
     return view
   }
+
+  // Builds the text a user can paste into a message to support, one detail per line. The version and
+  // the user id come first, because a toast may cut off the later lines. A blank user id is left out.
+  private fun buildSupportDetails(appVersion: CharSequence, userId: CharSequence): String {
+    val lines = mutableListOf<CharSequence>()
+    lines.add(appVersion)
+    if (!userId.isBlank()) {
+      lines.add(userId)
+    }
+    lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+    lines.add(Build.MANUFACTURER + " " + Build.MODEL)
+    return lines.joinToString("\n")
+  }
+
+  // Puts the details on the clipboard and confirms it to the user. The toast shows the copied text
+  // itself, so it needs no translated message.
+  private fun copySupportDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+      Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+  }
 }
